The session manager tests depend on shared state, and several of their checks are looser than they should be. Demo mode is switched off only when the demo assertion passes, so one failure can leak into later tests. Cookies and session prefs are never reset between tests. Only `checkSession` asserts that its callback arrives on the main thread. No helper fails on a duplicated callback.

The navigation tests fully check the first intent only. Session-only cookies on an unreachable server are untested, and so are near-miss success URLs.

The suite should fail whenever any of these behaviours drifts, and tests must not affect each other.

Today the suite collects every asynchronous callback in the shared `results` list and reads index 0. The `check` helper clears the list, calls `checkSession` with a lambda that asserts it runs on the main looper, idles the looper and returns `results.get(0)`. The `logout` helper does the same but passes `results::add` directly, so nothing asserts which thread the logout result comes from. The `resetSession` test also passes `results::add`. None of the three notices a callback that fires twice: a second delivery just sits at index 1 and is never looked at.

I want one way of awaiting a callback that all three paths share. I will add a private `await` that takes the call as a `Consumer<Consumer<Object>>`. It clears `results` and hands the call a sink that asserts the main thread and records the value. It then idles the main looper, asserts that exactly one value arrived and returns it. Each call site adapts the sink with `sink::accept`. That method reference fits whatever single-argument callback interface `checkSession`, `logout` and `resetSession` declare, so I do not need to name those types.

I could instead copy the thread assertion into three lambdas. That keeps the duplication that let logout escape the check in the first place, and it still would not count deliveries. The helper needs `java.util.function.Consumer`, which is standard library.

The second weakness is leaked state. In `checkSessionAsksLoginThenVersion`, demo mode is set to true and reset to false at the end of the test. If the AUTHENTICATED assertion in between fails, the reset never runs and later tests run in demo mode. Cookies set through `CookieManager` and the `session` shared prefs are also never cleared between tests by the suite itself.

I will add an `@After` method that sets `demo_mode` back to false, calls `removeAllCookies(null)` and clears the `session` prefs. The trailing reset line in the demo test becomes redundant, so I drop it and point its comment at the teardown. Resetting a flag is not a check, so nothing gets looser. The header comment and the `results` field comment describe the old read-at-index-0 scheme, and I will reword both.

Next I want coverage for session cookies when the server is down. The existing fallback test shows that a persistent cookie (one with `Expires`) turns a stopped server into AUTHENTICATED, and that with no cookies at all the result is UNREACHABLE. The `resetSession` test shows the code already treats the `visit=now` cookie differently from the persistent one. What is missing is the case where only a session cookie exists and the server is stopped.

I will add a test that sets `visit=now`, stops the server and expects UNREACHABLE for both `check(false)` and `check(true)`. It then calls `keepPersistentCookie()` and expects AUTHENTICATED from `check(true)`. For that input the old suite has no assertion at all, and the new one pins the value to UNREACHABLE. Adding the persistent cookie flips it to AUTHENTICATED, which matches the fallback test's `stub.server.stop(); check(true)` pairing.

`isLoginSuccessUrl` is claimed to match exactly, but only a query string and null are tested. I will add five negatives: a trailing slash, a `#done` fragment, the shorter `/login` path, the bare `/login/success` with no base, and the empty string. Each follows from "exact" and would catch a prefix or `startsWith` match. For example, `baseUrl() + "/login/success/"` is untested today and must now be false.

The logout test's final section fires a logout with a null callback and checks only the event count. The callback-carrying logouts all prove that cookie and prefs are emptied; the null-callback path proves nothing of the kind. Before that call I will store a user and a persistent cookie again. Afterwards I will assert that the cookie is null and the prefs are empty.

The server is already stopped at that point. The earlier UNREACHABLE logout in the same test shows that clearing happens even then, so this expectation is consistent. The count-of-three assertion stays as it is.

In `logoutAndReturnRestartsTheStartScreen` only the first intent gets its component, flags and finishing state checked. Its comment says the start-screen intent uses exactly `FLAG_ACTIVITY_CLEAR_TOP` and that the calling activity finishes. That describes `logoutAndReturn` in general, so the second call with null package and domain should meet the same bar. For that second call I will check the `TestApp.Start` component, the exact flags and `lap_logout` true, and assert `other.isFinishing()`.

For each of the three activities I will also assert that a second `getNextStartedActivity()` returns null, so exactly one activity is started per call. `returnToMain` takes no package or domain, so I will also assert its intent carries neither extra. I will not assert anything about its flags or about finishing, because nothing in the test describes them.

`logoutWithConfirmAsksFirst` says the negative button closes the dialog, but it only checks that no activity was started. I will assert that `dialog.isShowing()` is false and that the activity is not finishing after the negative click.

The positive path is described as a restart with `lap_logout` set, which is the `logoutAndReturn` behaviour. After that click I will check the start component, the exact `FLAG_ACTIVITY_CLEAR_TOP`, that the activity is finishing and that only one intent was started. I leave `lap_clear_prefs` alone, since nothing states how the boolean argument maps onto it.

There are a few edge cases in the new helper. `assertEquals(1, results.size())` now reports a missing callback as an assertion failure rather than an `IndexOutOfBoundsException`, so I update the comment that mentioned the exception. In the `logout` helper, the stored user is now written before `await` clears the list instead of after. The list and the prefs are unrelated, so the order does not matter.

`@After` runs inside `StubServerRule`, so the rule's own cleanup still follows. Clearing cookies there does not depend on the server being up. Every existing assertion stays, and each addition only narrows what passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SessionManager's asynchronous session checks, logout, cookie reset and the
  * navigation back to the start or home screen. AsyncTask work runs on the calling thread. Each
- * call that takes a callback is followed by idling the main looper, so results land in a shared
- * list and are read back at index 0. What a check reports depends on the server from
+ * call that takes a callback goes through await(), which idles the main looper and insists on
+ * exactly one delivery on the main thread. Demo mode, cookies and session prefs are reset after
+ * every test so no test sees another's state. What a check reports depends on the server from
  * StubServerRule and on cookies placed directly in CookieManager. Activities built by Robolectric
  * record the intents and dialogs that the navigation helpers produce.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,8 +49,8 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Collects callback values. It is cleared before every call, so index 0 always holds the
-	 * result of the latest call.
+	 * Collects callback values for await(), which clears it before every call and expects exactly
+	 * one entry afterwards.
 	 */
 	private final List<Object> results = new ArrayList<>();
 
@@ -58,17 +61,33 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	@After
+	public void resetSharedState() {
+		// Demo mode, cookies and session prefs live outside the test instance, so a failing
+		// assertion would otherwise leave them behind for the next test.
+		AppEnvironment.prefs().edit().putBoolean("demo_mode", false).commit();
+		CookieManager.getInstance().removeAllCookies(null);
+		context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Starts one asynchronous call, idles the main looper and returns the single value the call
+	 * delivered. The callback must arrive on the main thread and exactly once.
+	 */
+	private Object await(Consumer<Consumer<Object>> call) {
+		results.clear();
+		call.accept(value -> {
+			assertTrue(Looper.getMainLooper().isCurrentThread());
+			results.add(value);
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		// A missing or repeated callback fails here instead of going unnoticed.
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
+
 	private Object check(boolean offlineHint) {
-		results.clear();
-		// The callback must be delivered on the main thread, and idle() runs it before the result
-		// is read.
-		SessionManager.checkSession(context, offlineHint, state -> {
-			assertTrue(Looper.getMainLooper().isCurrentThread());
-			results.add(state);
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-		// Throws IndexOutOfBoundsException if no callback arrived, which fails the test.
-		return results.get(0);
+		return await(sink -> SessionManager.checkSession(context, offlineHint, sink::accept));
 	}
 
 	private void keepPersistentCookie() {
@@ -84,11 +103,11 @@
 		assertEquals(SessionManager.AuthState.AUTHENTICATED, check(false));
 
 		// In demo mode the check reports AUTHENTICATED even with the server stopped. The flag is
-		// cleared afterwards so later tests start outside demo mode.
+		// cleared in resetSharedState() so later tests start outside demo mode, even if this
+		// assertion fails.
 		AppEnvironment.prefs().edit().putBoolean("demo_mode", true).commit();
 		stub.server.stop();
 		assertEquals(SessionManager.AuthState.AUTHENTICATED, check(false));
-		AppEnvironment.prefs().edit().putBoolean("demo_mode", false).commit();
 	}
 
 	@Test
@@ -109,23 +128,40 @@
 	}
 
 	@Test
+	public void sessionCookieAloneDoesNotCountOffline() {
+		// Only a cookie with Expires stands for an earlier login. A session cookie on its own
+		// leaves the check at UNREACHABLE once the server stops, whatever the offline hint, and
+		// adding the persistent cookie next to it turns the result into AUTHENTICATED.
+		CookieManager.getInstance().setCookie(stub.server.baseUrl(), "visit=now");
+		stub.server.stop();
+		assertEquals(SessionManager.AuthState.UNREACHABLE, check(false));
+		assertEquals(SessionManager.AuthState.UNREACHABLE, check(true));
+		keepPersistentCookie();
+		assertEquals(SessionManager.AuthState.AUTHENTICATED, check(true));
+	}
+
+	@Test
 	public void isLoginSuccessUrlMatchesExactly() {
 		assertTrue(SessionManager.isLoginSuccessUrl(stub.server.baseUrl() + "/login/success"));
-		// Only the exact success URL matches; a query string or null does not.
+		// Only the exact success URL matches; a query string, trailing slash, fragment, shorter
+		// path, bare path, empty string or null does not.
 		assertFalse(SessionManager.isLoginSuccessUrl(stub.server.baseUrl() + "/login/success?x=1"));
+		assertFalse(SessionManager.isLoginSuccessUrl(stub.server.baseUrl() + "/login/success/"));
+		assertFalse(SessionManager.isLoginSuccessUrl(stub.server.baseUrl() + "/login/success#done"));
+		assertFalse(SessionManager.isLoginSuccessUrl(stub.server.baseUrl() + "/login"));
+		assertFalse(SessionManager.isLoginSuccessUrl("/login/success"));
+		assertFalse(SessionManager.isLoginSuccessUrl(""));
 		assertFalse(SessionManager.isLoginSuccessUrl(null));
 	}
 
 	private Object logout() {
-		results.clear();
 		// A stored user in the session prefs lets each logout show that the prefs are emptied. The
 		// server's cookie must also be gone, whatever result is reported.
 		context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("user", "tester").commit();
-		SessionManager.logout(context, results::add);
-		shadowOf(Looper.getMainLooper()).idle();
+		Object result = await(sink -> SessionManager.logout(context, sink::accept));
 		assertNull(CookieManager.getInstance().getCookie(stub.server.baseUrl()));
 		assertTrue(context.getSharedPreferences("session", Context.MODE_PRIVATE).getAll().isEmpty());
-		return results.get(0);
+		return result;
 	}
 
 	@Test
@@ -148,10 +184,15 @@
 		DataSourceEvents.unsubscribe(context, subscription);
 
 		// The three earlier logouts gave three events. This logout, with a null callback, runs
-		// after unsubscribing, so the count must stay at three.
+		// after unsubscribing, so the count must stay at three. Without a callback the cookie and
+		// prefs are still cleared.
+		context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("user", "tester").commit();
+		keepPersistentCookie();
 		SessionManager.logout(context, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, events.size());
+		assertNull(CookieManager.getInstance().getCookie(stub.server.baseUrl()));
+		assertTrue(context.getSharedPreferences("session", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
 
 	@Test
@@ -160,9 +201,8 @@
 		keepPersistentCookie();
 		// Only the cookie without Expires is dropped. The persistent one survives, and the
 		// reported state is UNAUTHENTICATED.
-		SessionManager.resetSession(context, null, null, results::add);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SessionManager.AuthState.UNAUTHENTICATED, results.get(0));
+		assertEquals(SessionManager.AuthState.UNAUTHENTICATED,
+				await(sink -> SessionManager.resetSession(context, null, null, sink::accept)));
 		assertEquals("session=kept", CookieManager.getInstance().getCookie(stub.server.baseUrl()));
 	}
 
@@ -181,40 +221,56 @@
 		assertEquals("example.org", intent.getStringExtra("lap_set_server_domain"));
 		assertTrue(intent.getBooleanExtra("lap_clear_prefs", false));
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 		// Null package and domain leave those extras out entirely instead of adding them with null
-		// values.
+		// values. The rest of the intent and the finishing match the first call.
 		SessionManager.logoutAndReturn(other, null, null, false);
 		intent = shadowOf(other).getNextStartedActivity();
+		assertEquals(TestApp.Start.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+		assertTrue(intent.getBooleanExtra("lap_logout", false));
 		assertFalse(intent.hasExtra("lap_set_package_name"));
 		assertFalse(intent.hasExtra("lap_set_server_domain"));
 		assertFalse(intent.getBooleanExtra("lap_clear_prefs", true));
+		assertTrue(other.isFinishing());
+		assertNull(shadowOf(other).getNextStartedActivity());
 
 		Activity third = Robolectric.buildActivity(Activity.class).setup().get();
-		// returnToMain targets the home screen and sets no logout extra.
+		// returnToMain targets the home screen and sets no logout, package or domain extra.
 		SessionManager.returnToMain(third);
 		intent = shadowOf(third).getNextStartedActivity();
 		assertEquals(TestApp.Home.class.getName(), intent.getComponent().getClassName());
 		assertFalse(intent.hasExtra("lap_logout"));
+		assertFalse(intent.hasExtra("lap_set_package_name"));
+		assertFalse(intent.hasExtra("lap_set_server_domain"));
+		assertNull(shadowOf(third).getNextStartedActivity());
 	}
 
 	@Test
 	public void logoutWithConfirmAsksFirst() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The negative button closes the dialog without starting an activity. A second dialog's
-		// positive button restarts with lap_logout set.
+		// The negative button closes the dialog without starting an activity or finishing the
+		// caller. A second dialog's positive button restarts the start screen with lap_logout set,
+		// exactly like logoutAndReturn, and finishes the caller.
 		SessionManager.logoutWithConfirm(activity, true);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Abbrechen", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		SessionManager.logoutWithConfirm(activity, true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TestApp.Start.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
 		assertTrue(intent.getBooleanExtra("lap_logout", false));
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
